When a splash ad finishes loading after an immediate display was asked for, but no container is available at that moment, the ad is lost: success is still reported, yet nothing appears and a later loadAD does not bring it up either. A loaded ad that had nowhere to go should appear on the next loadAD, in the parent given there. An ad waiting this way must appear at most once, and never after it has failed or been destroyed. If create is called again, an ad still waiting should be released rather than shown in place of the new one.

The load result and the display request can arrive in either order, and two fields carry the hand-off between them. showOnLoad records that an immediate display was requested before the ad was ready, and pendingAd holds an ad that became ready before anyone could show it. Together they should cover every order, so that each loaded ad is either on screen or waiting for the next request.

There is a hole in onADLoaded. Its when looks only at showOnLoad. If that is true, the branch is taken and the container is unwrapped inside it with a let. A null container makes the let do nothing, and because the branch has already been chosen, the else that fills pendingAd is never reached. The comment there even admits that the ad is neither shown nor kept. applySuccessAction still runs afterwards, so the rest of the program is told that an ad is available.

Take a concrete sequence: showOnLoad is true, container is null, and the ad loads. Under the present lines nothing is shown and pendingAd stays null. A following loadAD(parent, true) finds pendingAd null, goes to its else and merely stores true again. No further load is started by this override's own body, so the splash area probably stays empty until something creates another ad. Under the new lines the same load leaves the ad in pendingAd, and that loadAD shows it in the parent it was given and clears the field.

The decision therefore has to depend on both facts at once. I compute a target, which is the container when an immediate display was requested and null otherwise. With a target the ad is shown at once; without one it is kept. With showOnLoad true and a real container the result is what it is today, an immediate show, and pendingAd is not touched. With showOnLoad false the ad is kept whether or not a container exists, also as today. Only the combination that used to drop the ad changes.

Another way would be to treat a missing container as a failure and invoke failAction. I don't like that: the ad has loaded properly, and the class already has a place for an ad that is ready too early. Failing would throw away a usable ad and would also turn a reported success into a failure. Another option is to watch for a container to appear and show the ad then, but that needs a second trigger, while loadAD already brings a non-null parent with it. Reusing pendingAd is the smallest thing that fits.

Success reporting stays where it is, after the decision, for both outcomes. A kept ad is reported as loaded already in the ordinary deferred case, so a kept ad without a container should be no different. I do add an info log for that case, because a request that could not be met is otherwise indistinguishable from a plain preload when reading the log.

Once more ads can end up in pendingAd, its lifetime matters more. At present, only loadAD clears it. If the SDK reports onAdFailed for an ad that is waiting, the field still holds it, and the next loadAD would try to show an ad known to be bad. I clear the field in onAdFailed, and I do so before failAction runs, since a caller may well respond to the failure by calling loadAD straight away. failCode, failMessage and the callback are set and invoked as before.

destroy has the same gap. It destroys splashAd but leaves pendingAd pointing at that very object, so a loadAD afterwards would call show on a destroyed ad. Setting pendingAd to null there makes the two fields agree. After that, loadAD takes its ordinary path and just remembers showImmediate. I clear the reference without a second destroy call, because the object is the one splashAd already refers to.

create can be called again on the same object while an ad is waiting. Today the field splashAd is overwritten, and the earlier ad survives only in pendingAd. For example, with ad A waiting and create called for ad B, the next loadAD shows A although B is what was asked for, and destroy can no longer reach A. The new lines destroy the waiting ad and forget it before B is built. I limit this to an ad that has never been shown: an earlier ad that is on screen may still be in use, and taking it down is not this change's business.

I also considered resetting showOnLoad in create. I leave it alone, since a loadAD that comes before create stores its request there and the load then honours it; a reset would break that order. One thing remains open: all ads report to the same listener, so a late load result from a replaced ad cannot be told apart from the new one's. That exists today and would need a listener per ad, so I keep it out.

In loadAD the order of two steps matters. Currently the ad is shown first and cleared second, so if show reports back synchronously and a callback calls loadAD again, the same ad would be found a second time. Taking the ad into a local, clearing the field and then showing closes that. showImmediate continues to be ignored when an ad is waiting, which I now state in the comment.

A test should pin down the lost case first: immediate request, null container, load, then loadAD with a parent, expecting exactly one show in that parent and one success report. Beside it belong the normal immediate show with nothing kept afterwards, a failure or destroy while an ad waits followed by loadAD with no show, and a second create that destroys the waiting ad. Faking the SDK ad probably needs a mocking tool, because create constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu splash ad. create builds and loads a SplashAd on BaseActivity.getActivity(), and
  * the load result and the display request can arrive in either order. If onADLoaded comes after
- * loadAD with showImmediate set, the ad is shown in the container at once. Otherwise it is kept in
- * pendingAd and shown by the next loadAD call. Other SDK events are translated into the inherited
- * callbacks and reports.
+ * loadAD with showImmediate set and there is a container, the ad is shown in it at once. Otherwise,
+ * also when the container is missing, it is kept in pendingAd and shown by the next loadAD call.
+ * A kept ad is forgotten when it fails, is destroyed or is replaced by another create. Other SDK
+ * events are translated into the inherited callbacks and reports.
  */
 package com.bravavik.android.baidu
 
@@ -23,30 +24,49 @@
 
     private var showOnLoad: Boolean = false
 
+    /**
+     * The loaded ad that still waits to be shown, either because no immediate display was asked
+     * for or because there was no container for it. When set, it is the same object as splashAd.
+     */
     private var pendingAd: SplashAd? = null
 
     override fun create(posId: String, sspName: String, adPosition: Int): AdView {
         super.create(posId, sspName, adPosition)
+        // An unshown ad from an earlier create must not be shown in place of the new one.
+        releasePendingAd()
         splashAd = SplashAd(BaseActivity.getActivity(), posId, this)
         splashAd?.load()
         return this
     }
 
     override fun destroy() {
+        // The kept ad is destroyed together with splashAd, so a later loadAD must not find it.
+        pendingAd = null
         splashAd?.destroy()
     }
 
     /**
-     * super.loadAD runs first. A pending ad is shown in parent and cleared so it is shown only
-     * once; otherwise showImmediate is stored for onADLoaded.
+     * Destroys the ad that is still waiting to be shown, if there is one. An ad that was already
+     * shown is left alone.
+     */
+    private fun releasePendingAd() {
+        val unshownAd = pendingAd ?: return
+        pendingAd = null
+        unshownAd.destroy()
+    }
+
+    /**
+     * super.loadAD runs first. A pending ad is shown in parent whatever showImmediate says, and
+     * cleared so it is shown only once; otherwise showImmediate is stored for onADLoaded.
      */
     override fun loadAD(parent: ViewGroup, showImmediate: Boolean) = super.loadAD(parent, showImmediate).also {
-        when {
-            pendingAd != null -> {
-                pendingAd?.show(parent)
-                pendingAd = null
-            }
-            else -> showOnLoad = showImmediate
+        val waitingAd = pendingAd
+        if (waitingAd != null) {
+            // Cleared first, so that a callback raised during show cannot find the ad again.
+            pendingAd = null
+            waitingAd.show(parent)
+        } else {
+            showOnLoad = showImmediate
         }
     }
 
@@ -75,6 +95,8 @@
 
     override fun onAdFailed(p0: String?) {
         Logger.get(tag).info("Baidu splash ad onAdFailed ${p0}")
+        // Dropped before failAction, which may lead to another loadAD.
+        pendingAd = null
         // The SDK supplies only a message, so a fixed code is stored with it.
         failCode = -404
         failMessage = p0
@@ -83,18 +105,16 @@
 
     override fun onADLoaded() {
         Logger.get(tag).info("Baidu splash ad onADLoaded")
-        when {
-
-            showOnLoad -> {
-                // If container is null here, the ad is neither shown nor kept in pendingAd.
-                container?.let {
-                    splashAd?.let { ad ->
-                        ad.show(container)
-                    }
-                }
+        // A request without a container cannot be met now, so it must not use up the ad.
+        val target = if (showOnLoad) container else null
+        if (target != null) {
+            splashAd?.show(target)
+        } else {
+            if (showOnLoad) {
+                Logger.get(tag).info("Splash ad loaded without a container, kept for the next loadAD")
             }
-
-            else -> pendingAd = splashAd
+            // The next loadAD brings its own parent and shows the ad there.
+            pendingAd = splashAd
         }
         // Success is reported whether the ad was shown now or deferred.
         applySuccessAction.invoke()
